A parameter definition records whether a value is required, what datatype it has and, for dates, which format to use. Yet nothing can check a value a user supplies against those settings. Every caller that accepts input for a parameter would have to read the int flag, guess what the datatype names mean and parse dates on its own, and they will drift apart. The parameter itself should answer whether a given value is acceptable. When it is not, it should give a short, readable reason that names the parameter, so bad input is caught in one consistent way.

Today the class is a plain holder. Every field has a getter and a setter that read or write it unchanged, and the header comment says so outright: no method checks or changes a value. That is fine for loading rows and passing them around. The bean is filled by Spring's BeanPropertyRowMapper in the DAO and updated through setters in the service layer. But the fields that describe what counts as a good value, isRequired, datatype and format, only mean something once somebody interprets them, and no code here does that.

The cause of the gap is that the interpretation has no home. isRequired is an int, and the comment on it admits that nothing limits it to a range or gives it a boolean meaning. datatype and format are free strings. Any caller that wants to reject an empty required value or a malformed date has to decide for itself whether 2 counts as required, whether "Integer" and "integer" are the same datatype, and whether a format applies to dates. Those decisions belong to the parameter definition, so I want the bean to own them.

I add one public method, validateValue(String). It returns null when the value is acceptable and a short message when it is not. It does not throw. A caller collecting input for several parameters can gather every message and show them together, and an exception-based design would force try/catch around each call for what is an ordinary outcome. Returning a message rather than a boolean gives the caller something to show the user without repeating the checks to find out why.

The message names the parameter by displayName when that is set and not blank, otherwise by name, and as a last resort by the word "Value", so it never reads as "null is required". The required check comes first. A null or blank value fails only when isRequired is non-zero, and I keep the test as "not zero" rather than "equals 1". The field's comment already says nothing restricts its range, and rows from the database might carry other values. Treating any non-zero as required matches how an int flag is usually read. An optional blank value is accepted at once with no datatype check, since an empty optional field is not a malformed number.

For the datatype I recognise four names: integer, decimal, date and boolean. I compare them after trimming and lower-casing with Locale.ROOT, so "Integer" and " DATE " match and a Turkish default locale cannot turn "INTEGER" into something else. Anything else, including a null datatype, counts as free text and passes. That is deliberately lenient. The set of datatype names stored in existing definitions probably includes values I do not know of, and rejecting every value for them would break parameters that work today. I expose the four names as public constants so callers building definitions can use the same spelling. Static constants are not part of the serialized form, so saved objects are unaffected.

Integers are checked by constructing a BigInteger from the trimmed text, and decimals by constructing a BigDecimal. I prefer these to Integer.parseInt or Double.parseDouble because the stored value's range is not known here. A BigInteger accepts "99999999999" where parseInt would fail, and BigDecimal rejects "NaN" and "Infinity", which parseDouble would let through. Both accept a leading sign, and BigDecimal also accepts exponent notation such as "1e5". Grouping separators such as "1,000" are rejected, which is the safe choice for a value that will probably be bound into a query. Booleans accept only "true" and "false" in any case.

Dates are the interesting case because of format. I read format as the date pattern when it is set and not blank, and otherwise fall back to yyyy-MM-dd. That reading is probably right for date parameters, since a format on a date is almost always its pattern. I parse with a non-lenient SimpleDateFormat, so day 31 of February is refused rather than rolled into March. I use a ParsePosition and require that the whole trimmed text was consumed, because SimpleDateFormat happily parses a prefix and ignores trailing characters. A new SimpleDateFormat is built per call, since the class is not thread-safe and a bean can be shared between requests. If the stored pattern itself is invalid, the constructor throws IllegalArgumentException. I catch it and report the value as not matching, and the message quotes the pattern, so whoever reads it can see that the definition is at fault.

Two examples make the difference concrete. Take a parameter named "qty" with displayName "Quantity", datatype "Integer", isRequired 1, and the input "12a". Today nothing in the bean looks at it, and the string travels on unchecked. With the new method the result is "Quantity must be a whole number". The input "" gives "Quantity is required", and " 42 " gives null. Take a second parameter with datatype "date", format "dd/MM/yyyy" and isRequired 0. There "31/02/2024" gives "Start must be a date in the format dd/MM/yyyy" when displayName is "Start", "01/05/2024x" is rejected because the parse stops one character short, "01/05/2024" gives null, and an empty input gives null.

Nothing existing changes. No getter, setter, field or constructor is touched, so the DAO's row mapping and the service's setName, setUserName and getId calls behave exactly as before. The new method takes an argument and the helpers are private, so bean introspection gains no new property for the row mapper to try to fill. value_displayText is not involved in validation. It is a display concern, and checking the raw value is what matters.

I also have to correct two comments that would otherwise become false. The header's sentence that no method checks a value now holds only for the accessors, and it should say that a separate method checks supplied values. The flag comment should say that the setters still restrict nothing, but that validation reads any non-zero isRequired as required.

I considered also validating defaultValue through the same path, but I leave it out. defaultValueType probably distinguishes literal defaults from computed ones, and running a computed default through the datatype check would report errors that are not errors. A caller who knows the default is literal can pass defaultValue to validateValue itself.

A test should pin down several things: the required rule with isRequired set to 0, 1 and 2; blank strings made only of spaces; case-insensitive datatype names; an unknown datatype accepting anything; BigInteger-sized integers passing; "NaN" failing as a decimal; a non-lenient date rejecting 31 February; trailing characters after a valid date; the fallback pattern when format is null or blank; an invalid pattern yielding a message rather than an exception; and the label falling back from displayName to name to "Value".

@@ -2,12 +2,19 @@
  * Holds the settings of one parameter, such as its name, data type, display and default-value
  * settings, filter and linked-parameter settings and its dataset link, in mutable fields with a
  * getter and a setter for each. Objects are filled either through the seventeen-argument
- * constructor or through the no-argument constructor and then setters. No method checks or changes
- * a value; each accessor just reads or writes its field.
+ * constructor or through the no-argument constructor and then setters. No accessor checks or
+ * changes a value; each just reads or writes its field. A separate method, validateValue, checks a
+ * value supplied for the parameter against its required flag, datatype and format.
  */
 package com.quasania;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * With no transient fields, default Java serialization writes every field listed below.
@@ -38,8 +45,8 @@
 	String format;
 	 
 	 /**
-	  * Visibility and required flags are plain ints; nothing in this class limits them to any
-	  * range or to a boolean meaning.
+	  * Visibility and required flags are plain ints; the setters limit them to no range. When a
+	  * value is checked by validateValue, any non-zero isRequired counts as required.
 	  */
 	 int isVisible;
 	 
@@ -68,6 +75,23 @@
 	 * or the field is written directly.
 	 */
 	String value_displayText;
+	
+	/**
+	 * Datatype names that validateValue recognises, compared after trimming and without regard
+	 * to case. Any other datatype, including null, is treated as free text and not checked.
+	 */
+	public static final String DATATYPE_INTEGER = "integer";
+	
+	public static final String DATATYPE_DECIMAL = "decimal";
+	
+	public static final String DATATYPE_DATE = "date";
+	
+	public static final String DATATYPE_BOOLEAN = "boolean";
+	
+	/**
+	 * Pattern used to check date values when format is null or blank.
+	 */
+	public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 	
 	
 	/**
@@ -196,6 +220,43 @@
 	public void setIsRequired(int isRequired) {
 		this.isRequired = isRequired;
 	}
+	
+	/**
+	 * Checks a value supplied for this parameter against its definition and returns a message
+	 * describing the problem, or null when the value is acceptable. A null or blank value is an
+	 * error only when isRequired is non-zero; an optional blank value is accepted without further
+	 * checks. Otherwise the trimmed value must fit the datatype, and a date must match format, or
+	 * DEFAULT_DATE_FORMAT when format is blank.
+	 */
+	public String validateValue(String value) {
+		String label = validationLabel();
+		if (value == null || value.trim().length() == 0) {
+			if (isRequired != 0) {
+				return label + " is required";
+			}
+			return null;
+		}
+		String trimmed = value.trim();
+		String type = datatype == null ? "" : datatype.trim().toLowerCase(Locale.ROOT);
+		if (DATATYPE_INTEGER.equals(type)) {
+			if (!isInteger(trimmed)) {
+				return label + " must be a whole number";
+			}
+		} else if (DATATYPE_DECIMAL.equals(type)) {
+			if (!isDecimal(trimmed)) {
+				return label + " must be a number";
+			}
+		} else if (DATATYPE_DATE.equals(type)) {
+			if (!isDate(trimmed)) {
+				return label + " must be a date in the format " + dateFormatPattern();
+			}
+		} else if (DATATYPE_BOOLEAN.equals(type)) {
+			if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)) {
+				return label + " must be true or false";
+			}
+		}
+		return null;
+	}
 
 	public String getFilterBy() {
 		return filterBy;
@@ -265,6 +326,58 @@
 		this.value_displayText = value_displayText;
 	}
 	
+	private String validationLabel() {
+		if (displayName != null && displayName.trim().length() > 0) {
+			return displayName;
+		}
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return "Value";
+	}
+	
+	private String dateFormatPattern() {
+		if (format != null && format.trim().length() > 0) {
+			return format.trim();
+		}
+		return DEFAULT_DATE_FORMAT;
+	}
+	
+	private static boolean isInteger(String text) {
+		try {
+			new BigInteger(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private static boolean isDecimal(String text) {
+		try {
+			new BigDecimal(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Parses strictly and requires the whole text to be consumed, so impossible dates and
+	 * trailing characters are refused. An invalid pattern makes every value fail.
+	 */
+	private boolean isDate(String text) {
+		SimpleDateFormat parser;
+		try {
+			parser = new SimpleDateFormat(dateFormatPattern());
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(text, position);
+		return parsed != null && position.getIndex() == text.length();
+	}
+	
 	
  
 }
